The remark dialog always opens with an empty text field. When a remark already exists and the user only wants to correct or extend it, they have to retype the whole text, and anything they do not retype is lost once they press Save.

The dialog should optionally open with an existing remark filled in and the cursor at the end. Pressing Save on an unchanged remark should close the dialog without reporting a save. The current blank-dialog entry point and its behaviour must stay exactly as they are.

Right now the fragment has one factory, `newInstance()`, which returns a bare `RemarkFragmentInputDialog` with no arguments. `onCreateView` inflates the layout, labels the two buttons and looks up `remarkEditText`, but it never writes anything into that field. Save reads `mRemark.getText().toString().trim()` and passes the result to the host's `OnRemarkSaved`. The dialog can therefore only create a remark, never revise one. The host, `WorkOrderWorkingActivity`, creates it with `newInstance()` and implements `RemarkSavedListener`, so whatever I add must leave that path untouched.

The missing piece is a way to hand in the text to edit. A fragment should not receive it through a constructor or a setter called before `show()`. The platform recreates fragments with the no-argument constructor, and the arguments bundle is the one channel that survives that. So I add a second factory, `newInstance(String initialRemark)`, that puts the text into the arguments under a private key. In `onCreate`, right after `mDialog = this` and `setRetainInstance(true)`, the fragment reads that key back into a field. Retaining the instance would keep a plain field alive across rotation anyway, but reading from the arguments also covers recreation after the process is killed.

The old factory stays exactly as it is. I also let the new one fall back to the same blank behaviour when it is given null or an empty string. For that check I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A caller holding a remark that may or may not exist can then always call the one-argument form without branching. Whitespace-only text is still stored, because it is a real previous value, even if an odd one.

Prefilling belongs in `onCreateView`, after `mRemark` is found. I set the text and move the selection to `mRemark.getText().length()`, so the keyboard lands after the existing words. Users editing a remark usually append to it, and a cursor at position 0 would make them tap to the end first.

There is one catch here. This fragment is retained, so `onCreateView` runs again after a configuration change on the same instance. If I prefilled unconditionally, text the user typed before rotating could be replaced by the original remark. The EditText has an id, so its own saved state probably restores the typed text after `onCreateView`, which would mask the problem. I would rather not depend on that ordering, though. So I prefill only when `savedInstanceState` is null, meaning the first time the view is built. On rebuilds the field's restored state is what the user sees. Whether a retained fragment receives a non-null bundle in `onCreateView` after rotation still has to be checked on a device. I expect it does, because the fragment manager saves the fragment state either way.

Next is what Save should do when nothing changed. Calling `OnRemarkSaved` with the same text would make the host do its save work, probably a web-service round trip given that it also implements `WsService.DataReceivedListener`, for no reason. So when an initial remark exists and the trimmed current text equals the trimmed initial remark, Save only dismisses. Comparing both sides trimmed matches what Save already sends. An existing remark stored with a trailing space, left untouched, counts as unchanged rather than as a one-character edit.

That shortcut applies only when `mInitialRemark` is non-null. A dialog opened through `newInstance()` has no initial remark, so it still reports every Save, including an empty one, exactly as today. I am deliberately not adding an "empty means no save" rule to the blank dialog. That would change what the current caller receives, and this task is about editing, not validation.

I also considered adding a separate listener method for "unchanged". I rejected it because `RemarkSavedListener` is a public interface the activity implements. Adding a method would break that implementation, and a default method would depend on the language level the project builds with. Simply not calling back is the least intrusive signal, and the dialog closes in both cases.

The existing comment about the cast and the null activity stays true. I put the unchanged check before it, so that comment still sits right above the cast it describes. The `mDialog.dismiss()` after the callback stays where it is. The early-return branch does its own `mDialog.dismiss()`, so both paths still close through `mDialog`, as the header comment says. The header needs one amendment: it now has to mention that the dialog can open with an existing remark and that an unchanged edit is not reported.

Here are two concrete cases. Take "Door locked, key at desk " passed to the new factory. Today there is no way to show it, so the user sees an empty field. If they type only "key returned" and press Save, the host gets "key returned" and the old text is gone. With the new factory the field shows "Door locked, key at desk " with the cursor after the trailing space. If the user presses Save without typing, the trimmed text "Door locked, key at desk" equals the trimmed initial remark. The dialog closes and `OnRemarkSaved` is not called. If they append "; key returned", the host receives "Door locked, key at desk ; key returned".

The other case is `newInstance()` followed by Save on an empty field. Before and after, the host receives the empty string, because `mInitialRemark` stays null and the new branch is skipped. An edge case with the new factory: an initial remark of only spaces, left as is or cleared, trims to "" on both sides. It counts as unchanged and is not reported, which seems right since nothing meaningful was altered.

Tests should pin down four things. First, the no-argument factory produces a dialog with no arguments and an empty field. Second, the one-argument factory with null or "" behaves identically. Third, a non-empty initial remark appears in the field with the selection at its end. Fourth, Save with untouched text skips `OnRemarkSaved` while Save after any real change delivers the trimmed new text. A rotation test should confirm that text typed into a prefilled dialog survives and is not reset to the original.

@@ -1,6 +1,7 @@
 /*
- * Retained dialog for typing a remark: Save trims the text and hands it to the hosting activity
- * through RemarkSavedListener, while Cancel just closes. Both buttons first refresh the
+ * Retained dialog for typing a remark, optionally opened with an existing remark to amend: Save
+ * trims the text and hands it to the hosting activity through RemarkSavedListener (an existing
+ * remark left unchanged is not reported), while Cancel just closes. Both buttons first refresh the
  * auto-logoff touch timestamp, and both dismiss through mDialog, which onCreate sets to this
  * fragment.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.dalnolia.gui.services.AutoLogoffService;
 
 public class RemarkFragmentInputDialog extends DialogFragment {
+    private static final String ARG_INITIAL_REMARK = "initialRemark";
+
     private DialogFragment mDialog = null;
     private View mView = null;
     private EditText mRemark = null;
+    private String mInitialRemark = null;
 
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
@@ -33,12 +38,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String remark = mRemark.getText().toString().trim();
+            // An existing remark that comes back unchanged needs no callback; a dialog opened
+            // without one always reports the text, even when empty.
+            if (mInitialRemark != null && remark.equals(mInitialRemark.trim())) {
+                mDialog.dismiss();
+                return;
+            }
             // The host activity must implement RemarkSavedListener or this cast throws
             // ClassCastException; a null activity, as when the fragment is detached, skips the
             // callback but still dismisses.
             RemarkSavedListener activity = (RemarkSavedListener) mDialog.getActivity();
             if (activity != null)
-                activity.OnRemarkSaved(mRemark.getText().toString().trim());
+                activity.OnRemarkSaved(remark);
             mDialog.dismiss();
         }
     };
@@ -47,12 +59,30 @@
         return new RemarkFragmentInputDialog();
     }
 
+    /**
+     * Opens the dialog with an existing remark already filled in, so it can be amended instead of
+     * retyped. A null or empty remark behaves exactly like newInstance().
+     */
+    public static RemarkFragmentInputDialog newInstance(String initialRemark) {
+        RemarkFragmentInputDialog dialog = new RemarkFragmentInputDialog();
+        if (!TextUtils.isEmpty(initialRemark)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_REMARK, initialRemark);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDialog = this;
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null)
+            mInitialRemark = args.getString(ARG_INITIAL_REMARK);
     }
 
     @Override
@@ -89,6 +119,12 @@
         });
 
         mRemark = mView.findViewById(R.id.remarkEditText);
+        // Prefill only when the view is first built; on a rebuild the field restores what the
+        // user had typed, which must not be replaced by the original remark.
+        if (savedInstanceState == null && mInitialRemark != null) {
+            mRemark.setText(mInitialRemark);
+            mRemark.setSelection(mRemark.getText().length());
+        }
 
         return mView;
     }
